Glide's image caches are sized the same way on every phone, and the only adaptation is the one-off "low memory right now" check when Glide is built. Devices that are low-RAM or have a small heap get the same in-memory caches and full-colour bitmaps as flagship phones, which makes out-of-memory crashes in image-heavy screens more likely. On such devices the memory cache and bitmap pool should be smaller, and opaque images should use a cheaper pixel format by default. If the low-memory defaults also apply, they must still take effect alongside these.

Today `applyOptions` fetches the `ActivityManager` and reads `MemoryInfo.lowMemory` once. If that flag is set, it installs default request options with low priority, no memory cache and `DiskCacheStrategy.ALL`. Nothing else is configured. The memory cache, the bitmap pool and the decode format are left to whatever Glide works out for itself. The lowMemory flag describes a momentary system state, not the device class. So a phone with a small per-app heap that happens not to be under pressure at startup gets no adaptation at all, even though it is exactly the kind of device where decoded bitmaps run out of heap.

The two device properties that matter are already available from the same `ActivityManager` the method holds. `isLowRamDevice()` marks devices the platform itself treats as low-RAM. `getMemoryClass()` gives the per-app heap limit in megabytes. I want a device to count as memory constrained if either says so. `isLowRamDevice` only exists from KitKat on, so I guard it with `Build.VERSION.SDK_INT`. That adds an `android.os.Build` import. The heap check works on every level. I put the threshold in a named constant of 96 MB and compare with `<=`, so a heap of exactly 96 counts as constrained. I keep this check in a small private static helper so that `applyOptions` stays readable.

For a constrained device I size the caches with Glide's own `MemorySizeCalculator.Builder`, asking for one screen's worth of pixels for both the memory cache and the bitmap pool. I then hand the results to `builder.setMemoryCache(new LruResourceCache(...))` and `builder.setBitmapPool(new LruBitmapPool(...))`. I could hard-code byte sizes instead, but the calculator scales with screen size and density and already respects its own upper bound relative to the heap. Expressing the limit in screens keeps the tuning meaningful across devices. The screen counts also become named constants next to the heap threshold.

The second lever is the decode format. `DecodeFormat.PREFER_RGB_565` uses two bytes per pixel instead of four for opaque images. Glide probably still falls back to full colour for images that carry transparency, because the option is a preference rather than a force. The SVG path registered in `registerComponents` produces a `PictureDrawable` and never goes through bitmap decoding, so it should not be affected. Colour banding on gradients is the visible cost, and that is why I apply the format only on constrained devices.

The awkward part is the default request options. `setDefaultRequestOptions` replaces whatever was set before. If I simply added a second call for the format, one set of defaults would overwrite the other on a constrained device that is also in low memory. So I build a single `RequestOptions` value. The format is added when the device is constrained. Priority, `skipMemoryCache(true)` and `DiskCacheStrategy.ALL` are added when `lowMemory` is set. A flag tracks whether either branch touched it, and the builder receives it once at the end only if something was added. When neither condition holds, no default options are installed, exactly as today. The existing "applyOptions low" log line stays in its branch. The constrained branch gets its own log line with the same tag, so both cases remain distinguishable.

Take a device with a 64 MB heap that is not flagged low-RAM and is not in low memory at startup. Under the present lines nothing is configured: Glide's own cache sizes, its usual bitmap format, no default options. Under the new lines, 64 <= 96 marks it constrained. The memory cache and bitmap pool are each limited to about one screen. For a 1080 by 1920 screen at four bytes per pixel, that is 8,294,400 bytes, probably less once Glide's heap cap applies. The default options carry only PREFER_RGB_565, with normal priority and the memory cache still in use.

Now take a device with a 256 MB heap, not low-RAM, that starts while `lowMemory` is true. Today it gets LOW priority, a skipped memory cache and `DiskCacheStrategy.ALL`. With the new lines it is not constrained, so the caches stay untouched and no format is set. It receives the same three options through the single `setDefaultRequestOptions` call, so its behaviour does not change. Only a device that is both constrained and under pressure gets all four options together.

The null check on `activityManager` stays around everything. If the service is unavailable, Glide keeps every default, and the comment above it now needs to speak of memory checks in the plural. The header comment at the top of the file says that building Glide only reacts to low memory. That becomes false, so I rewrite it to describe the device-class sizing and the combined defaults as well. The new imports are `Build`, `DecodeFormat`, `LruBitmapPool`, `LruResourceCache` and `MemorySizeCalculator`. All of them come from the platform or from Glide, which the file already depends on. `registerComponents` and `isManifestParsingEnabled` are untouched. The generated module implementation still constructs `MyGlideModule` and calls the same three methods with the same signatures, so nothing changes for it.

A test for this would mock or stub `ActivityManager` and inspect what reaches the `GlideBuilder`. It should pin down four cases. When constrained and lowMemory are both true, the default options carry the RGB_565 format together with LOW priority, skipped memory cache and ALL disk strategy. When neither holds, no default options and no custom caches are set. A heap of exactly 96 MB counts as constrained while 97 does not. Below KitKat, the low-RAM flag is never queried.

One thing I deliberately leave alone is the disk cache. The lowMemory path leans on it, but resizing or relocating it would affect images already cached on disk. Nothing in the current code suggests the disk cache is the problem, since the trouble is heap usage. The OkHttp client setup in `registerComponents` likewise has nothing to do with memory, and it stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Configures the app's single Glide instance in two steps. When Glide is built, it checks whether
- * the system reports low memory and, if so, makes every request default to low priority, skip the
- * memory cache and cache everything on disk. When components are registered, it replaces Glide's
+ * the device is memory constrained (a low-RAM device or a small per-app heap) and, if so, limits
+ * the memory cache and bitmap pool to about one screen each and prefers RGB_565 decoding. It also
+ * checks whether the system reports low memory and, if so, makes every request default to low
+ * priority, skip the memory cache and cache everything on disk. Both sets of defaults are combined
+ * into one set of request options. When components are registered, it replaces Glide's
  * URL loader with one backed by an OkHttp client with fixed timeouts and retries. It also adds a
  * chain that decodes an InputStream into an SVG and turns that into a PictureDrawable. Manifest
  * parsing is switched off, so GlideModule entries declared in the manifest are not loaded.
@@ -11,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.PictureDrawable;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -18,7 +22,11 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,13 +48,38 @@
  */
 @GlideModule
 public class MyGlideModule extends AppGlideModule {
+    // Per-app heap limit, in megabytes as reported by getMemoryClass, at or below which the device
+    // is treated as memory constrained.
+    private static final int SMALL_HEAP_MEMORY_CLASS_MB = 96;
+    // Screens' worth of pixels the memory cache may hold on a memory-constrained device.
+    private static final float CONSTRAINED_MEMORY_CACHE_SCREENS = 1f;
+    // Screens' worth of pixels the bitmap pool may hold on a memory-constrained device.
+    private static final float CONSTRAINED_BITMAP_POOL_SCREENS = 1f;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         super.applyOptions(context, builder);
-        // getSystemService may return null, so the memory check is skipped in that case and Glide
+        // getSystemService may return null, so the memory checks are skipped in that case and Glide
         // keeps its normal defaults.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
+            RequestOptions defaultOptions = new RequestOptions();
+            boolean customDefaults = false;
+            if (isMemoryConstrained(activityManager)) {
+                // Sizing the caches in screens keeps the limit meaningful across screen sizes and
+                // densities while leaving far less of the heap to decoded bitmaps.
+                MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
+                        .setMemoryCacheScreens(CONSTRAINED_MEMORY_CACHE_SCREENS)
+                        .setBitmapPoolScreens(CONSTRAINED_BITMAP_POOL_SCREENS)
+                        .build();
+                builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
+                builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
+                // Opaque images take half the bytes per pixel; images with transparency are still
+                // decoded in full colour because this is only a preference.
+                defaultOptions = defaultOptions.format(DecodeFormat.PREFER_RGB_565);
+                customDefaults = true;
+                LogUtils.i("rx", "applyOptions constrained");
+            }
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
             // lowMemory is read only once, when Glide is built, so these defaults stay in place
@@ -54,14 +87,29 @@
             if (memoryInfo.lowMemory) {
                 // Skipping the memory cache keeps decoded bitmaps out of RAM, and caching both
                 // source and transformed data on disk lets later loads avoid the network.
-                builder.setDefaultRequestOptions(new RequestOptions()
+                defaultOptions = defaultOptions
                         .priority(Priority.LOW)
                         .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL));
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                customDefaults = true;
                 LogUtils.i("rx", "applyOptions low");
+            }
+            // Both sets of defaults go through a single call, because a second call to
+            // setDefaultRequestOptions would replace the first.
+            if (customDefaults) {
+                builder.setDefaultRequestOptions(defaultOptions);
             }
         }
 
+    }
+
+    // A device counts as memory constrained if the platform flags it as low-RAM or if the per-app
+    // heap is at or below SMALL_HEAP_MEMORY_CLASS_MB.
+    private static boolean isMemoryConstrained(ActivityManager activityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() <= SMALL_HEAP_MEMORY_CLASS_MB;
     }
 
     @Override
